The WebDAV lock list can show the locks the program holds on a site and can lock or unlock the selected entries. It cannot release all of them at once. Locks on files that are no longer selected, or that were left from earlier work, can only be released by finding and selecting each entry. The locks dialog should offer to release every listed lock, and an unlock-all command should do the same after asking for confirmation. Locking or unlocking several entries should also stop ending at the first failure: each failing entry is reported and the rest are still handled.

The lock support lives in the inner class LockList, a DefaultListModel whose elements are the locked entries of the pane's WebDAV site. `showLocks` calls `update`, which asks `WebDavFileSystem.getLocks` for a map from path to token. It refills the list with `RemoteEntry.getChild(d, path)` for each key and shows the paths and tokens in a text area inside a plain message dialog. `lockSelected` and `unlockSelected` both go through `change`, which takes `getSelectedEntries()`, opens a session on a background thread, and calls `lock` or `unlock` on the `WebDavFileSystem` for each entry.

The gap is the way back out. The dialog already lists every lock with its path, but it only has an OK button. To release those locks the user has to navigate to each locked file, select it and choose unlock. A lock whose file lies in another directory, or that survived an earlier session, is awkward to release. The list model already holds exactly the entries that need unlocking, so releasing them all is a natural step from that dialog.

A second weakness sits in `change`. The try block wraps the whole loop, and one catch for `SessionException | java.io.IOException` calls `error(e.getMessage())`. So the first entry that fails ends the loop, and every later entry is silently skipped. With a hand-picked selection of two files that is tolerable. When releasing every lock on a site it is not, because a single stale or foreign lock would leave all the others in place. Say the site holds locks on /a.txt and /b.txt and unlocking /a.txt throws. Today one error is shown and /b.txt stays locked. After the change the error for /a.txt is still shown with the same message text, and /b.txt is unlocked.

I generalise `change` to take the list of entries instead of reading the selection itself. `lockSelected` and `unlockSelected` pass `getSelectedEntries()`, so they behave as before apart from the per-entry error handling. The try/catch moves inside the loop. The outer try/finally stays, so `model.releaseSession()` and the queued `update` still run exactly once after all entries are done. The error text stays `e.getMessage()` so messages look as they do today. Only their number can grow, one per failing entry.

For releasing everything I add a private `releaseAll` that copies the current elements of the list into a `List<QueueEntry>` and hands them to `change(false, ...)`. The elements are the `RemoteEntry` objects that `update` put there. A `RemoteEntry` is used as a `QueueEntry` elsewhere in the pane (transferCopy stores one into a `List<QueueEntry>`), so the cast is safe. Collecting the elements on the event thread before `change` starts the background job matters. The job's finally block calls `update` through `invokeLater`, which clears and refills the model, and iterating the live model from the worker would race with that.

The dialog in `showLocks` becomes an option dialog with two buttons, OK and Unlock All, when there are locks. Choosing the second calls `releaseAll` directly. The user is looking at the very list that will be released, so a second confirmation would only be noise. When the map is empty, the same "No locks" message dialog as today is shown and the method returns. I keep that case separate instead of showing an Unlock All button over an empty list. The text, title and message type of the existing dialog stay as they are.

There is also a public `unlockAll` for use from a menu or toolbar without opening the dialog first. It calls `update` to read the locks fresh from the server, returns on null (not a WebDAV site, or the read failed and `update` already reported it), and shows "No locks" when the map is empty. Otherwise it asks with a yes/no confirmation that includes the number of locks. Here the confirmation is warranted because the user has not seen the list. Releasing every lock on a shared server is not something to do on a stray click.

I considered unlocking straight from the map's keys instead of the list elements. The paths are what `unlock` needs anyway. But `change` works with `QueueEntry` objects and calls `entry.getPath()`. Going through the list keeps one code path for selected and all entries, and the list is refreshed by `update` immediately before in both callers. Building entries with `RemoteEntry.getChild(d, path)` again would duplicate what `update` just did.

Another option was to give `WebDavFileSystem` a bulk unlock. That belongs to another class and the pane should not redefine it. Per-entry calls in the existing session are also simple enough. They reuse the single `openSession`/`releaseSession` pair, so the session is not held once per lock.

Edge cases: `webDavDir()` still returns null for non-WebDAV sites and when there is no current directory, so `change` returns early as before, and `unlockAll` returns because `update` does. If `openSession` returns null because the session is busy, `change` returns quietly as it did before. An empty entry list still opens the session and refreshes, exactly as an empty selection did. Locks taken by another owner on the server will most likely fail to unlock. They now produce one error each while the program's own locks are released.

The class comment of LockList gets a sentence about releasing all locks. The comment on `change` is adjusted so it no longer says that `change` works on the selection. Callers outside the pane do not touch LockList, so the public names stay compatible. `lockSelected`, `unlockSelected` and `showLocks` keep their signatures.

A test should pin down three things. With two locks where the first unlock throws, the second is still released and one error reaches the pane's sink. `unlockAll` on a non-WebDAV site does nothing and shows no dialog. After a release, the list model is refreshed, so `getSize()` drops to the number of locks the server still reports.

@@ -35,16 +35,17 @@
 
     /**
      * The WebDAV locks the program holds on the pane's site; elements are the locked entries
-     * (RemoteEntry), their tokens are kept by WebDavFileSystem. Other sites have none.
+     * (RemoteEntry), their tokens are kept by WebDavFileSystem. Other sites have none. Besides the
+     * selected entries, every listed lock can be released at once (unlockAll, or the locks dialog).
      */
     public class LockList extends DefaultListModel {
         /** Locks the selected entries for 120 seconds, exclusively. */
         public void lockSelected() {
-            change(true);
+            change(true, getSelectedEntries());
         }
 
         public void unlockSelected() {
-            change(false);
+            change(false, getSelectedEntries());
         }
 
         /** Reads the locks again and shows them with their tokens. */
@@ -59,8 +60,45 @@
             }
             javax.swing.JTextArea area = new javax.swing.JTextArea(text.toString());
             area.setEditable(false);
-            JOptionPane.showMessageDialog(RemotePane.this, locks.isEmpty() ? StringUtil.tran("No locks")
-                : new javax.swing.JScrollPane(area), StringUtil.tran("Locks"), JOptionPane.INFORMATION_MESSAGE);
+            if (locks.isEmpty()) {
+                JOptionPane.showMessageDialog(RemotePane.this, StringUtil.tran("No locks"), StringUtil.tran("Locks"),
+                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            Object[] options = {StringUtil.tran("OK"), StringUtil.tran("Unlock All")};
+            int choice = JOptionPane.showOptionDialog(RemotePane.this, new javax.swing.JScrollPane(area),
+                StringUtil.tran("Locks"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options,
+                options[0]);
+            if (choice == 1) {
+                releaseAll();
+            }
+        }
+
+        /** Reads the locks again and, once the user agrees, releases every one of them in the background. */
+        public void unlockAll() {
+            java.util.Map<String, String> locks = update();
+            if (locks == null) {
+                return;
+            }
+            if (locks.isEmpty()) {
+                JOptionPane.showMessageDialog(RemotePane.this, StringUtil.tran("No locks"), StringUtil.tran("Locks"),
+                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (JOptionPane.showConfirmDialog(RemotePane.this,
+                StringUtil.tran("Release all locks?") + " (" + locks.size() + ")", StringUtil.tran("Unlock All"),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                releaseAll();
+            }
+        }
+
+        /** Unlocks every entry now in the list; the entries are copied first, as update refills the list. */
+        private void releaseAll() {
+            List<QueueEntry> entries = new ArrayList<QueueEntry>();
+            for (int i = 0; i < getSize(); i++) {
+                entries.add((QueueEntry) getElementAt(i));
+            }
+            change(false, entries);
         }
 
         /** The pane's directory when its site is a WebDAV one, else null. */
@@ -88,13 +126,15 @@
             }
         }
 
-        /** Locks or unlocks the selected entries in the background. */
-        private void change(boolean lock) {
+        /**
+         * Locks or unlocks the entries in the background; an entry that fails is reported and the
+         * others are still handled.
+         */
+        private void change(boolean lock, List<QueueEntry> entries) {
             RemoteEntry d = webDavDir();
             if (d == null) {
                 return;
             }
-            List<QueueEntry> entries = getSelectedEntries();
             RemoteFileListModel.runInBackground(() -> {
                 SiteSession c = model.openSession(d, RemotePane.this);
                 if (c == null) {
@@ -102,14 +142,16 @@
                 }
                 try {
                     for (QueueEntry entry : entries) {
-                        if (lock) {
-                            ((WebDavFileSystem) c.siteFileSystem).lock(entry.getPath());
-                        } else {
-                            ((WebDavFileSystem) c.siteFileSystem).unlock(entry.getPath());
+                        try {
+                            if (lock) {
+                                ((WebDavFileSystem) c.siteFileSystem).lock(entry.getPath());
+                            } else {
+                                ((WebDavFileSystem) c.siteFileSystem).unlock(entry.getPath());
+                            }
+                        } catch (SessionException | java.io.IOException e) {
+                            error(e.getMessage());
                         }
                     }
-                } catch (SessionException | java.io.IOException e) {
-                    error(e.getMessage());
                 } finally {
                     model.releaseSession();
                     SwingUtilities.invokeLater(this::update);
